Turning a root view's tag back into its layout id currently depends on finding a resource field by name at run time. If code shrinking inlines or drops those fields, every tag quietly resolves to 0, so a valid binding layout looks like an unknown one. The lookup also accepts tags of layouts that this mapper cannot bind.

Make tag resolution work without run-time field names, for exactly the layouts registered here. Registered tags keep their present ids. Null, malformed and unknown tags still give 0, and tags of unregistered layouts now give 0 too.

The mapper answers two questions that should mirror each other: which binding belongs to a layout id, and which layout id belongs to a root tag. The first goes through INTERNAL_LAYOUT_ID_LOOKUP, which is filled from direct references such as R.layout.activity_home. The second never consults that table. getLayoutId cuts a name out of the tag, asks R.layout.class for a public field of that name, and reads its value. So the two directions rest on different sources of truth.

The reflective direction is the fragile one. A direct reference to R.layout.activity_home is something build tools can follow, inline and preserve. A name assembled from a substring is not. A shrinker that inlines resource constants sees no remaining use of the field and is free to discard it. Whether that happens here probably depends on the build's keep rules, which I still have to check, but this class should not need a keep rule to do its job.

The failure is also silent. The catch block takes any Exception and returns 0, the same answer a malformed tag gets, and the comment there admits that callers cannot tell the two apart. A missing field for a perfectly good layout therefore looks exactly like a tag that was never valid.

Take the tag "layout/activity_home_0". Today it passes the prefix and suffix checks, its length is 22, substring(7, 20) gives "activity_home", and getField either finds that field and returns its value or throws and yields 0. With a table built from the registrations, the whole string is a key whose value is R.layout.activity_home, captured by a direct reference when the class loads. The result is the same id whether or not the field survives for reflection.

The second mismatch is about scope. Suppose R.layout has a field named plain_row that is not registered here. Today "layout/plain_row_0" returns that field's id, which is nonzero. The comment above the registrations says what follows: an id with no entry gets 0 from the lookup, and getDataBinder falls through to null. So the mapper claims to know the tag and then cannot produce a binding for it. Under the new lookup the same tag has no key and gives 0, which is the honest answer.

That second point is a visible change, so I want it stated rather than slipped in. A caller that uses getLayoutId as a general way to read resource ids from tags will get 0 for unregistered layouts. I considered keeping reflection as a fallback to avoid this, but it would preserve the inconsistency and leave the answer for such tags dependent on how the app was shrunk. A single rule, that registered layouts resolve and others do not, is easier to rely on.

Adding a keep rule for the resource fields is the other obvious route. It would keep the reflective path alive, but it places the correctness of this class in a build file that nobody reads while changing the class. It would also hold on to every layout field for the sake of the 35 used here, and do nothing about the unregistered ones.

For the shape of the code, I could append a separate group of map insertions after the existing puts. That leaves two parallel lists of 35 rows, and a new layout could easily land in one and not the other. Instead I route each row through a small private helper, registerLayout, which takes the resource id, the tag and the local code and fills both tables. One row then describes one layout completely, and forgetting half of it is a compile error rather than a lookup that returns 0.

The tag is written out in full in each row instead of being derived from the resource name. Header prose already describes getDataBinder as comparing a view's tag with an expected string of the form layout/<name>_0, and a full literal lets someone searching for a tag find both its registration and its case. The cost is that the string has to agree in two places, so the helper's comment says so. Odd spellings such as activity_night_round_category_avtivity and activity_appen_dix_five_second_form have to be carried over exactly, because those are the resource names.

The new table is a HashMap from String to Integer, declared before the static block. Position matters: static fields and static initializers run in textual order, so a map declared after the block would still be null when the first registration runs. The initial size of 35 matches the sibling table, and like that number it is only a starting capacity. After class loading nothing writes to the map, so it is read in the same way as the SparseIntArray.

Null and malformed tags keep their result without separate guards. HashMap permits a null key in get, and since none is registered a null tag comes back as null and becomes 0. A tag without the layout/ prefix, or one ending in _1, equals no key and also becomes 0. I test for null before unboxing the Integer, because returning the value directly would throw a NullPointerException for every unknown tag.

INTERNAL_LAYOUT_ID_LOOKUP itself keeps the same keys and the same codes, in the same order. The helper only forwards the id and the code to the same put. Anything that reads that table, including the null result for unregistered ids that the comment describes, is therefore unaffected. The signature of getLayoutId is unchanged as well.

Several comments would become false if left alone. The header says getLayoutId reads a field by reflection, and its Javadoc defines 0 as meaning the tag is not a layout tag of this app, which is broader than the new rule. The comment on LAYOUT_MAPOVERLAY tells the next maintainer that code 36 needs a table entry and a switch case; a table entry is no longer a bare put, so it should point to the registration call. Those are the instructions people follow when they add a layout, and they matter as much as the code.

A test should pin both halves. For every registered layout, the tag must give the matching R.layout value, which catches a mistyped literal or a row whose tag and id belong to different layouts. Null, an empty string, "layout/activity_home_1" and "activity_home_0" must each give 0, as must the tag of a layout that exists but has no registration. Since SparseIntArray is an Android class, such a test probably has to run on a device or under a simulated framework. Running the registered tags against a shrunk build as well would be worthwhile, because that is the configuration where the reflective lookup is at risk and an ordinary debug run would show no difference.

@@ -4,8 +4,9 @@
  * once when the class loads, translates each R.layout id into a local code from 1 to 35.
  * getDataBinder switches on that code, checks the root view's tag against the expected
  * "layout/<name>_0" string and constructs the binding. Ids absent from the table yield null, so
- * another mapper, such as the one collectDependencies supplies, can answer. getLayoutId instead
- * reads the R.layout field named inside the tag by reflection.
+ * another mapper, such as the one collectDependencies supplies, can answer. getLayoutId looks the
+ * tag up in a second table, filled by the same registrations, and yields 0 for a tag that belongs
+ * to no registered layout.
  */
 package com.fendevel.smartcity311;
 
@@ -17,7 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.ActivityCreateManholeInspectionStartBinding;
 import app.databinding.ActivityProgressTrackingBinding;
@@ -135,7 +138,7 @@
 
   /**
    * The highest code, 35, equals the initial capacity given to INTERNAL_LAYOUT_ID_LOOKUP below; a
-   * further layout would take code 36 and needs both a table entry and a switch case.
+   * further layout would take code 36 and needs both a registerLayout call and a switch case.
    */
   private static final int LAYOUT_MAPOVERLAY = 35;
 
@@ -145,46 +148,61 @@
    * the earlier code.
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(35);
+
+  /**
+   * Keys are full root tags such as "layout/activity_home_0" and values are R.layout resource ids.
+   * It must be declared before the static initializer below, which fills it.
+   */
+  private static final Map<String, Integer> INTERNAL_LAYOUT_TAG_LOOKUP = new HashMap<String, Integer>(35);
 
   static {
     // Entries are registered once in this static initializer, before any lookup can run. A layout
     // that has a case in getDataBinder but no entry here is never bound, because its lookup
     // returns 0 and the method falls through to null.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_annexur_report_list, LAYOUT_ACTIVITYANNEXURREPORTLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_appen_dix_five_second_form, LAYOUT_ACTIVITYAPPENDIXFIVESECONDFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_appen_dix_five_third_form, LAYOUT_ACTIVITYAPPENDIXFIVETHIRDFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_appen_dix_six_second_form, LAYOUT_ACTIVITYAPPENDIXSIXSECONDFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_appendix_five_first_form, LAYOUT_ACTIVITYAPPENDIXFIVEFIRSTFORM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_cncd_menu, LAYOUT_ACTIVITYCNCDMENU);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_cncd_preview, LAYOUT_ACTIVITYCNCDPREVIEW);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_cndc_challan, LAYOUT_ACTIVITYCNDCCHALLAN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_cndc_registration, LAYOUT_ACTIVITYCNDCREGISTRATION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_datacapturereport, LAYOUT_ACTIVITYCREATEDATACAPTUREREPORT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_manhole_inspection_first, LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONFIRST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_manhole_inspection_five, LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONFIVE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_manhole_inspection_forth, LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONFORTH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_manhole_inspection_start, LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONSTART);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_manhole_inspection_third, LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONTHIRD);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_new_mchallan, LAYOUT_ACTIVITYCREATENEWMCHALLAN);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_home, LAYOUT_ACTIVITYHOME);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_manhole_inspection_draft_report, LAYOUT_ACTIVITYMANHOLEINSPECTIONDRAFTREPORT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_new_amc_stpinspection, LAYOUT_ACTIVITYNEWAMCSTPINSPECTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_new_amc_stpinspection_inlet, LAYOUT_ACTIVITYNEWAMCSTPINSPECTIONINLET);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_new_amc_stpinspection_listing, LAYOUT_ACTIVITYNEWAMCSTPINSPECTIONLISTING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_new_amc_stpinspection_outlet, LAYOUT_ACTIVITYNEWAMCSTPINSPECTIONOUTLET);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_new_duty_assignment, LAYOUT_ACTIVITYNEWDUTYASSIGNMENT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_new_duty_assignment_second, LAYOUT_ACTIVITYNEWDUTYASSIGNMENTSECOND);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_night_round_category_avtivity, LAYOUT_ACTIVITYNIGHTROUNDCATEGORYAVTIVITY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_night_round_subcategory, LAYOUT_ACTIVITYNIGHTROUNDSUBCATEGORY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_progress_tracking, LAYOUT_ACTIVITYPROGRESSTRACKING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_rcfmenu, LAYOUT_ACTIVITYRCFMENU);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_slider_image, LAYOUT_ACTIVITYSLIDERIMAGE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_vbd_detail, LAYOUT_ACTIVITYVBDDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.content_toolbar, LAYOUT_CONTENTTOOLBAR);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_connecting_pip_condition, LAYOUT_ITEMCONNECTINGPIPCONDITION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_nightround_category, LAYOUT_ITEMNIGHTROUNDCATEGORY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.item_nightround_subcategory, LAYOUT_ITEMNIGHTROUNDSUBCATEGORY);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.map_overlay, LAYOUT_MAPOVERLAY);
+    registerLayout(R.layout.activity_annexur_report_list, "layout/activity_annexur_report_list_0", LAYOUT_ACTIVITYANNEXURREPORTLIST);
+    registerLayout(R.layout.activity_appen_dix_five_second_form, "layout/activity_appen_dix_five_second_form_0", LAYOUT_ACTIVITYAPPENDIXFIVESECONDFORM);
+    registerLayout(R.layout.activity_appen_dix_five_third_form, "layout/activity_appen_dix_five_third_form_0", LAYOUT_ACTIVITYAPPENDIXFIVETHIRDFORM);
+    registerLayout(R.layout.activity_appen_dix_six_second_form, "layout/activity_appen_dix_six_second_form_0", LAYOUT_ACTIVITYAPPENDIXSIXSECONDFORM);
+    registerLayout(R.layout.activity_appendix_five_first_form, "layout/activity_appendix_five_first_form_0", LAYOUT_ACTIVITYAPPENDIXFIVEFIRSTFORM);
+    registerLayout(R.layout.activity_cncd_menu, "layout/activity_cncd_menu_0", LAYOUT_ACTIVITYCNCDMENU);
+    registerLayout(R.layout.activity_cncd_preview, "layout/activity_cncd_preview_0", LAYOUT_ACTIVITYCNCDPREVIEW);
+    registerLayout(R.layout.activity_cndc_challan, "layout/activity_cndc_challan_0", LAYOUT_ACTIVITYCNDCCHALLAN);
+    registerLayout(R.layout.activity_cndc_registration, "layout/activity_cndc_registration_0", LAYOUT_ACTIVITYCNDCREGISTRATION);
+    registerLayout(R.layout.activity_create_datacapturereport, "layout/activity_create_datacapturereport_0", LAYOUT_ACTIVITYCREATEDATACAPTUREREPORT);
+    registerLayout(R.layout.activity_create_manhole_inspection_first, "layout/activity_create_manhole_inspection_first_0", LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONFIRST);
+    registerLayout(R.layout.activity_create_manhole_inspection_five, "layout/activity_create_manhole_inspection_five_0", LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONFIVE);
+    registerLayout(R.layout.activity_create_manhole_inspection_forth, "layout/activity_create_manhole_inspection_forth_0", LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONFORTH);
+    registerLayout(R.layout.activity_create_manhole_inspection_start, "layout/activity_create_manhole_inspection_start_0", LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONSTART);
+    registerLayout(R.layout.activity_create_manhole_inspection_third, "layout/activity_create_manhole_inspection_third_0", LAYOUT_ACTIVITYCREATEMANHOLEINSPECTIONTHIRD);
+    registerLayout(R.layout.activity_create_new_mchallan, "layout/activity_create_new_mchallan_0", LAYOUT_ACTIVITYCREATENEWMCHALLAN);
+    registerLayout(R.layout.activity_home, "layout/activity_home_0", LAYOUT_ACTIVITYHOME);
+    registerLayout(R.layout.activity_manhole_inspection_draft_report, "layout/activity_manhole_inspection_draft_report_0", LAYOUT_ACTIVITYMANHOLEINSPECTIONDRAFTREPORT);
+    registerLayout(R.layout.activity_new_amc_stpinspection, "layout/activity_new_amc_stpinspection_0", LAYOUT_ACTIVITYNEWAMCSTPINSPECTION);
+    registerLayout(R.layout.activity_new_amc_stpinspection_inlet, "layout/activity_new_amc_stpinspection_inlet_0", LAYOUT_ACTIVITYNEWAMCSTPINSPECTIONINLET);
+    registerLayout(R.layout.activity_new_amc_stpinspection_listing, "layout/activity_new_amc_stpinspection_listing_0", LAYOUT_ACTIVITYNEWAMCSTPINSPECTIONLISTING);
+    registerLayout(R.layout.activity_new_amc_stpinspection_outlet, "layout/activity_new_amc_stpinspection_outlet_0", LAYOUT_ACTIVITYNEWAMCSTPINSPECTIONOUTLET);
+    registerLayout(R.layout.activity_new_duty_assignment, "layout/activity_new_duty_assignment_0", LAYOUT_ACTIVITYNEWDUTYASSIGNMENT);
+    registerLayout(R.layout.activity_new_duty_assignment_second, "layout/activity_new_duty_assignment_second_0", LAYOUT_ACTIVITYNEWDUTYASSIGNMENTSECOND);
+    registerLayout(R.layout.activity_night_round_category_avtivity, "layout/activity_night_round_category_avtivity_0", LAYOUT_ACTIVITYNIGHTROUNDCATEGORYAVTIVITY);
+    registerLayout(R.layout.activity_night_round_subcategory, "layout/activity_night_round_subcategory_0", LAYOUT_ACTIVITYNIGHTROUNDSUBCATEGORY);
+    registerLayout(R.layout.activity_progress_tracking, "layout/activity_progress_tracking_0", LAYOUT_ACTIVITYPROGRESSTRACKING);
+    registerLayout(R.layout.activity_rcfmenu, "layout/activity_rcfmenu_0", LAYOUT_ACTIVITYRCFMENU);
+    registerLayout(R.layout.activity_slider_image, "layout/activity_slider_image_0", LAYOUT_ACTIVITYSLIDERIMAGE);
+    registerLayout(R.layout.activity_vbd_detail, "layout/activity_vbd_detail_0", LAYOUT_ACTIVITYVBDDETAIL);
+    registerLayout(R.layout.content_toolbar, "layout/content_toolbar_0", LAYOUT_CONTENTTOOLBAR);
+    registerLayout(R.layout.item_connecting_pip_condition, "layout/item_connecting_pip_condition_0", LAYOUT_ITEMCONNECTINGPIPCONDITION);
+    registerLayout(R.layout.item_nightround_category, "layout/item_nightround_category_0", LAYOUT_ITEMNIGHTROUNDCATEGORY);
+    registerLayout(R.layout.item_nightround_subcategory, "layout/item_nightround_subcategory_0", LAYOUT_ITEMNIGHTROUNDSUBCATEGORY);
+    registerLayout(R.layout.map_overlay, "layout/map_overlay_0", LAYOUT_MAPOVERLAY);
+  }
+
+  /**
+   * Records one layout in both tables. The tag must be the exact string that the layout's case in
+   * getDataBinder compares against, so that the two directions agree.
+   */
+  private static void registerLayout(int layoutId, String tag, int localizedLayoutId) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    INTERNAL_LAYOUT_TAG_LOOKUP.put(tag, layoutId);
   }
 
   @Override
@@ -480,26 +498,15 @@
   }
 
   /**
-   * Maps a root tag such as "layout/activity_home_0" to its layout id, or 0 when the tag is not a
-   * layout tag of this app.
+   * Maps a root tag such as "layout/activity_home_0" to its layout id, or 0 when the tag does not
+   * belong to a layout registered in this class.
    */
   @Override
   public int getLayoutId(String tag) {
-    // The prefix and suffix checks make the substring below remove exactly "layout/" and the
-    // trailing "_0"; any other tag, or null, returns 0 without touching reflection.
-    if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-      return 0;
-    }
-    try {
-      // Trace: "layout/activity_home_0" has length 22, so substring(7, 20) gives "activity_home";
-      // getField finds the public static field of that name and getInt(null) reads it, as a static
-      // field needs no instance.
-      return R.layout.class.getField(tag.substring("layout/".length(), tag.length() - 2)).getInt(null);
-    } catch (Exception e) {
-      // Any reflection failure, such as NoSuchFieldException for a name with no R.layout field,
-      // becomes 0, the same result as a malformed tag, so callers cannot tell the two cases apart.
-      return 0;
-    }
+    // HashMap.get accepts null, so a null tag misses like any unknown one. The miss is checked
+    // before unboxing, which would otherwise throw.
+    Integer layoutId = INTERNAL_LAYOUT_TAG_LOOKUP.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   /**
